Registration trusts the portal's success reply completely. If a reply carries code 0 but its auth code is missing or has no closing tag, the code that pulls out the auth code throws on the UI thread and the app crashes. The spinner is already closed at that point. If the auth code is present but blank, an empty code is stored, passed on as the token, and the user is sent into the web view as if registration had worked. A code-0 reply without a usable auth code should instead end in a clear, non-cancelable error asking the user to retry, with nothing stored. Replies with code 1, empty replies and other rejections must behave exactly as they do now.

Today onPostExecute sorts the reply with two booleans. `status0Ok` checks for `<code>0</code>`, and `status1KO` checks for `<code>1</code>` or an empty string. Success is tested first, then unavailable, and anything else falls through to the supplier-code dialog. Inside the success branch, when `LoginActivity.authCode` is null or the literal "null", the auth code is pulled out twice with the same expression. That expression takes a substring that starts just after `<authCode>` and ends at the first `</authCode>`.

That expression assumes both tags exist and appear in the right order. Take the reply "<code>0</code>" with no auth-code element. `indexOf("<authCode>")` is -1, so the start index is -1 + 10 = 9. `indexOf("</authCode>")` is also -1, so the call is `substring(9, -1)`, which throws StringIndexOutOfBoundsException. The throw happens in onPostExecute, on the main thread, outside any try block. The spinner was dismissed at the top of the method, so the user gets a crash and nothing else. The comment above the line even says the substring throws, so the behaviour is known but not handled.

The second weakness is quieter. For "<code>0</code><authCode></authCode>", the same expression gives an empty string. It goes into the static field and the store, and the read-back gets "" back. Since "" is not "null", `isValueSaved` becomes true. `registerToken("")` runs and WebActivity opens with no usable credential. A whitespace-only code goes the same way. The read-back check only guards against a failed write. It cannot tell that the value written was useless.

Both problems come from parsing inline at the point of use, so that is what I want to change. I will move reply classification and auth-code extraction into two small static helpers next to `encodeParams`. `parseReply` returns a small holder with an outcome and an optional auth code. `extractAuthCode` returns the text between the tags, or null when the opening tag is missing, when no closing tag follows it, or when the text is blank after trimming. The closing tag is searched from just after the opening tag rather than from the start of the string. So a stray `</authCode>` earlier in the reply also counts as missing instead of producing a negative-length substring.

I considered wrapping the existing substring calls in a try/catch. That would stop the crash, but the blank-code case would still count as success, and the fix would rest on an exception that needs a comment to explain. I also considered a real XML parser. The rest of the file treats the reply as plain text with `contains`, and the server format is not something to reinterpret here. The status checks therefore keep their exact `contains` tests and their order, and only auth-code extraction becomes defensive.

The holder is a nested static class with three int outcomes, SUCCESS, UNAVAILABLE and REJECTED, plus a nullable `authCode` and a `hasAuthCode` helper. I am not adding a fourth "malformed" outcome. The current code deliberately skips parsing when an auth code is already held, and in that case a code-0 reply still counts as registered even if it carries no auth code. Keeping SUCCESS with a null code lets onPostExecute decide, so that existing path stays the same. Only a fresh registration needs the parsed value.

In onPostExecute, when no auth code is held and the reply has no usable one, I clear `LoginActivity.authCode` to null. This matches what the existing storage-failure path does. I then show the non-cancelable builder with a new message and return. Nothing is written to the store, `registerToken` is not called, and the activity is not finished. The message is an Italian literal like the existing storage-error text, kept in a constant beside the tag constants so the wording sits in one place.

When the code is usable, the flow is the same as today. The static field is set first and `authCodeLocal` holds the same value, both now taken once from `reply.authCode` instead of two identical substring calls. Then the store block runs, the read-back decides `isValueSaved`, `registerToken` gets the parsed code, and WebActivity starts only on a confirmed save. The comment above the old extraction described the throw, so I rewrite it to describe what the code now does: where the value comes from and why the static field is set before the write.

The `else if (status1KO)` test becomes a comparison against UNAVAILABLE, and the final else stays the rejected-supplier dialog. `parseReply` returns UNAVAILABLE exactly when the old `status1KO` was true and `status0Ok` false, and REJECTED otherwise. Routing for every non-success reply is therefore unchanged. For example, "<code>2</code>" still gets the supplier-code dialog, and "" from a timeout or a non-200 status still gets the server-down dialog. The comment that an empty result counts as code 1 stays above the parse call.

To work through the examples: "<code>0</code><authCode>X1</authCode>" gives "X1" today and gives "X1" after the change, with the same store writes and navigation. "<code>0</code>" with no held auth code crashes today; afterwards it shows the new error with nothing stored. "<code>0</code><authCode></authCode>" stores "" and opens WebActivity today; afterwards `extractAuthCode` sees a blank value, returns null, and the error dialog appears. A code such as " X1 " is not blank, so it passes through untouched, exactly as today. I do not trim stored values, because the server's value may be meaningful as sent.

One edge is worth noting. When `LoginActivity.authCode` already holds a real value, the reply is classified but its auth code is never read. A code-0 reply without tags still finishes the activity and opens WebActivity, as it always has. Another edge: a reply containing both `<code>0</code>` and `<code>1</code>` is still success because of the test order, and the comment saying so stays accurate.

The header comment of the class describes the success flow, so I add a sentence saying that a code-0 reply with a missing, unterminated or blank auth code is reported as an error and nothing is stored. The comments on `doInBackground` and in `requestAuthCode` about "" becoming the unavailable dialog remain true. Nothing about the request, the parameters the caller passes to `execute`, or the store keys changes. The single caller keeps passing its five strings and gets the same task.

The helpers are package-private and static so they can be tested without Android. A test should pin these cases. "" gives UNAVAILABLE. "<code>1</code>" gives UNAVAILABLE. "<code>0</code><code>1</code><authCode>A</authCode>" gives SUCCESS with "A". "<code>3</code>" gives REJECTED. "<code>0</code>" gives SUCCESS with a null code. "<code>0</code><authCode>   </authCode>" gives a null code. "<code>0</code></authCode>x<authCode>" gives a null code. "<code>0</code><authCode>X1</authCode>" gives "X1".

Last, both tag strings become constants. The open-tag length is then computed from the constant in one place rather than repeated inline, which removes the chance that the two extraction calls drift apart. The second, identical substring call goes away entirely.

@@ -5,7 +5,9 @@
  * onPostExecute. On code 0, the auth code is parsed from the reply, stored with the install date
  * and nickname in the encrypted PreferenceStore, read back to confirm, and passed to
  * LoginActivity.registerToken before WebActivity opens. The static LoginActivity.authCode is
- * shared state, and when it already holds a value, parsing and saving are skipped.
+ * shared state, and when it already holds a value, parsing and saving are skipped. A code-0 reply
+ * whose auth code is missing, unterminated or blank is reported as a registration error instead,
+ * and nothing is stored or registered.
  */
 package it.obveza.axawebdroid.network;
 
@@ -55,6 +57,16 @@
     private String nickname;
     private Activity activity;
 
+    /** Opening tag of the auth code in a GetTankerAuthCode reply. */
+    static final String AUTH_CODE_OPEN = "<authCode>";
+    /** Closing tag of the auth code in a GetTankerAuthCode reply. */
+    static final String AUTH_CODE_CLOSE = "</authCode>";
+    /**
+     * Shown when the portal confirms the registration but sends no usable auth code.
+     */
+    private static final String MSG_MISSING_AUTH_CODE =
+            "Risposta di registrazione non valida: codice di autorizzazione mancante. Riprovare.";
+
     public TankerRegistrationTask(Activity ctx) {
         activity = ctx;
         this.context = ctx;
@@ -81,6 +93,44 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Classifies a reply in the order onPostExecute relies on: code 0 first, then code 1 or an
+     * empty reply, and any other reply last. For code 0 the auth code is extracted as well and
+     * may be null when the reply carries no usable one.
+     */
+    static RegistrationReply parseReply(String result) {
+        if (result.contains("<code>0</code>")) {
+            return new RegistrationReply(RegistrationReply.SUCCESS, extractAuthCode(result));
+        }
+        if (result.contains("<code>1</code>") || result.isEmpty()) {
+            return new RegistrationReply(RegistrationReply.UNAVAILABLE, null);
+        }
+        return new RegistrationReply(RegistrationReply.REJECTED, null);
+    }
+
+    /**
+     * Returns the text between the first AUTH_CODE_OPEN and the AUTH_CODE_CLOSE that follows it;
+     * for example, "<code>0</code><authCode>X1</authCode>" gives "X1". Returns null when the
+     * opening tag is missing, when no closing tag follows it, or when the text between them is
+     * blank. The value itself is returned as sent, without trimming.
+     */
+    static String extractAuthCode(String result) {
+        int start = result.indexOf(AUTH_CODE_OPEN);
+        if (start < 0) {
+            return null;
+        }
+        start += AUTH_CODE_OPEN.length();
+        int end = result.indexOf(AUTH_CODE_CLOSE, start);
+        if (end < 0) {
+            return null;
+        }
+        String code = result.substring(start, end);
+        if (code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -200,21 +250,28 @@
                         });
 
         // result is never null, because doInBackground returns "" on failure; that counts as 1.
-        boolean status0Ok = result.contains("<code>0</code>");
-        boolean status1KO = result.contains("<code>1</code>") || result.isEmpty();
+        RegistrationReply reply = parseReply(result);
         // Code 0 is tested before code 1, so a reply that contains both tags is treated as
         // success.
-        if (status0Ok) {
+        if (reply.outcome == RegistrationReply.SUCCESS) {
             // an auth code already held counts as registered
             boolean isValueSaved = true;
             if (LoginActivity.authCode == null || LoginActivity.authCode.equals("null")) {
-                // Takes the text between <authCode> and </authCode>; for example,
-                // "<code>0</code><authCode>X1</authCode>" gives "X1". If either tag is missing,
-                // indexOf gives -1 and substring throws. The static field is set before the store
-                // write and cleared again if this write fails, so a retry saves anew.
-                LoginActivity.authCode = result.substring(result.indexOf("<authCode>") + "<authCode>".length(), result.indexOf("</authCode>"));
-
-                String authCodeLocal = result.substring(result.indexOf("<authCode>") + "<authCode>".length(), result.indexOf("</authCode>"));
+                if (!reply.hasAuthCode()) {
+                    // A success reply without a usable auth code cannot complete the
+                    // registration: nothing is stored or registered, and the static field is left
+                    // empty so a retry starts afresh. The dialog is non-cancelable, like the
+                    // storage error below.
+                    LoginActivity.authCode = null;
+                    alertDialogBuilderWrongSuppliercode.setMessage(MSG_MISSING_AUTH_CODE);
+                    alertDialogBuilderWrongSuppliercode.create().show();
+                    return;
+                }
+                // The auth code was extracted by parseReply. The static field is set before the
+                // store write and cleared again if this write fails, so a retry saves anew.
+                LoginActivity.authCode = reply.authCode;
+
+                String authCodeLocal = reply.authCode;
 
                 // From here the result counts as unsaved until the read-back below confirms it. An
                 // exception anywhere in the store block leaves the flag false.
@@ -260,7 +317,7 @@
                 alertDialogBuilderWrongSuppliercode.setMessage("Errore in fase di memorizzazione della registrazione. Riprovare.");
                 alertDialogBuilderWrongSuppliercode.create().show();
             }
-        } else if (status1KO) {
+        } else if (reply.outcome == RegistrationReply.UNAVAILABLE) {
             alertDialogBuilderWhenServerDown.create().show();
         } else {
             // Any non-empty reply without code 0 or code 1 is reported as a rejected supplier
@@ -291,4 +348,28 @@
 
         initSecurity(context);
     }
+
+    /**
+     * How onPostExecute classifies a GetTankerAuthCode reply.
+     */
+    static final class RegistrationReply {
+        /** The reply contains code 0; authCode is the parsed value, or null when unusable. */
+        static final int SUCCESS = 0;
+        /** The reply contains code 1, or is empty because the request did not complete. */
+        static final int UNAVAILABLE = 1;
+        /** Any other non-empty reply, reported as a rejected supplier code. */
+        static final int REJECTED = 2;
+
+        final int outcome;
+        final String authCode;
+
+        RegistrationReply(int outcome, String authCode) {
+            this.outcome = outcome;
+            this.authCode = authCode;
+        }
+
+        boolean hasAuthCode() {
+            return authCode != null;
+        }
+    }
 }
